The bold and italic click handling repeats the same toggle, drawable swap, code calculation and listener reporting in two near-identical branches. The combined style code is also hand-written four separate times as a ternary of literal numbers (3 : 2, 1 : 0, 3 : 1, 2 : 0). This makes it easy for one branch to drift from the bold-adds-1, italic-adds-2 rule. Please restructure the listener so that the rule is stated once and derived from both flags, and the reporting to the shared reference and the fragment's listener happens in one place. Observable behaviour must stay exactly as it is.

Right now onClick is a switch on kind. Case 0 flips fragment.bold and the default case flips fragment.italic. Each branch does four things. It reads its own flag, and Intrinsics.checkNotNull makes a null flag throw. It assigns the negated value back inside the if condition. It sets the plain or filled drawable on its button. It writes a literal code into style.element, chosen by testing whether the other flag is Boolean.TRUE. After that, each branch fetches fontStyleListener, throws the uninitialized-property exception if it is null, and calls onIndexSelected with style.element.

The weakness is that the mapping from the two flags to the code never appears as a rule. It appears as four pairs of literals, each written from the point of view of the flag just toggled. The italic-on branch says 3 or 2, italic-off says 1 or 0, bold-on says 3 or 1, and bold-off says 2 or 0. They are all correct today, but only by careful matching. Someone changing one branch has to recompute the others by hand, and comments are needed just to explain the arithmetic. The listener fetch, null check and report are also duplicated verbatim, apart from the local names a4 and a1.

I want one small static helper that builds the code from the fragment's two flags, with bold as bit 1 and italic as bit 2. A second instance helper should store that code in the shared IntRef and hand it to fontStyleListener, with the same uninitialized-property failure as today. Each branch then shrinks to three steps: read and check its own flag, write the flipped value back, and pick the drawable from the new value. After that it calls the reporting helper. The two bit values become named constants next to the fields, so the rule reads directly as flags rather than as 1 and 2 scattered through ternaries.

I considered collapsing the switch entirely into one generic path that picks the flag and button from kind. However, bold and italic are separate fields on the fragment and separate views on the binding. A generic path would need getter and setter indirection that the code does not have. Keeping the two short branches, with only their flag and drawable pair differing, is clearer. It also keeps the comment about kind 0 toggling bold and any other kind toggling italic accurate as written.

Deriving the code from both flags after the toggle is equivalent to the current literals. Once the own flag has been set, Intrinsics.areEqual(own, Boolean.TRUE) is exactly the new value. So bit-or-ing both tests yields what each ternary hard-codes. The other flag is still tested with areEqual against Boolean.TRUE, so a null other flag still counts as off, as it does now.

Take the first example: bold is false and italic is true, and the user clicks bold. The present code sets bold to true, shows style_bold_fill, and stores 3 because italic is TRUE. The new code sets bold to true and shows style_bold_fill. The helper then sees bold TRUE for 1 and italic TRUE for 2, so it stores and reports 3. For a second example, bold is null and italic is false, and the user clicks italic. Today italic becomes true, the fill drawable appears, and the code is 2 because bold is not TRUE. With the helper, bold null contributes nothing and italic contributes 2, so the result is again 2.

Ordering matters for anyone observing the IntRef from the listener. Today the drawable is set, then style.element is written, then the listener is fetched and checked, then called. The reporting helper keeps that sequence. The branch sets the drawable before calling it, and the helper writes style.element before fetching fontStyleListener. If the listener is uninitialized, the IntRef already holds the new code when the exception is thrown, just as it does now. The null check on the own flag stays in each branch via checkNotNull, so a missing flag still fails before anything changes.

The only other edits are mechanical. The bold case ends with break and the italic default ends with return; both are kept. The local named on lives inside each case's own braces, so the two declarations do not clash. Writing the flipped value to the Boolean field autoboxes as the current assignment inside the condition already does. The IndexCallback import is still needed for the helper's local. Constructor, public fields and the kind numbering stay untouched, so the fragment's calls that pass 0 for the bold button and 1 for the italic button behave as before.

The header comment still describes the class correctly: toggling, swapping drawables, the two-flag code and storage in the IntRef. The inline comment about reporting after the flags are updated still applies, so I keep it beside the italic call. The arithmetic comments go away along with the literals they explained. A single comment on the code-building helper now states the bit rule.

A test should click through all four starting combinations of bold and italic for both kinds. It should assert the stored IntRef value, the value passed to onIndexSelected, the fragment flags and the drawable chosen. It should also check that a null other flag is treated as off. Finally, it should check that an uninitialized listener still throws after the flag and IntRef have been updated.

@@ -24,6 +24,10 @@
     public final DividerListBinding binding;
     public final LordaRexFragment fragment;
 
+    // Flags combined into the style code reported to the fontStyleListener.
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+
     public FontStyleToggleListener(LordaRexFragment fragment, DividerListBinding binding, IntRef intRef2, int n) {
         this.kind = n;
         this.fragment = fragment;
@@ -41,27 +45,13 @@
                 // The flag must be set on the fragment before a click; a null Boolean throws here.
                 Intrinsics.checkNotNull(italic);
                 // The assignment flips the stored flag, and the branch follows the new value.
-                if ((fragment.italic = !italic)) {
-                    (this.binding.italicButton).setImageDrawable(
-                            H.a_2.b(fragment.O(), R.drawable.style_italic_fill));
-                    // Italic is now on: with bold also on, the code is 2+1=3, otherwise 2.
-                    this.style.element = (Intrinsics.areEqual(fragment.bold, Boolean.TRUE) ? 3 : 2);
-
-                } else {
-                    (this.binding.italicButton).setImageDrawable(
-                            H.a_2.b(fragment.O(), R.drawable.style_italic));
-                    // Italic is now off: only bold's 1 remains, or 0.
-                    this.style.element = (Intrinsics.areEqual(fragment.bold, Boolean.TRUE) ? 1 : 0);
-                }
-
-                IndexCallback  a4 = fragment.fontStyleListener;
-                if (a4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontStyleListener");
-                    throw null;
-                }
+                boolean on = !italic;
+                fragment.italic = on;
+                (this.binding.italicButton).setImageDrawable(H.a_2.b(fragment.O(),
+                        on ? R.drawable.style_italic_fill : R.drawable.style_italic));
                 // The code is reported after the fragment's flags are updated, so the listener
                 // sees the state just set.
-                a4.onIndexSelected(this.style.element);
+                report(fragment);
                 return;
             }
             case 0: {
@@ -69,26 +59,36 @@
                 LordaRexFragment fragment = this.fragment;
                 Boolean bold = fragment.bold ;
                 Intrinsics.checkNotNull(bold);
-                if ((fragment.bold = !bold)) {
-                    (this.binding.boldButton).setImageDrawable(H.a_2.b(fragment.O(), R.drawable.style_bold_fill));
-                    // Bold is now on: 1, plus 2 if italic is on, giving 3.
-                    this.style.element = (Intrinsics.areEqual(fragment.italic, Boolean.TRUE) ? 3 : 1);
-                } else {
-                    (this.binding.boldButton).setImageDrawable(
-                            H.a_2.b(fragment.O(), R.drawable.style_bold));
-                    this.style.element = (Intrinsics.areEqual(fragment.italic, Boolean.TRUE) ? 2 : 0);
-                }
-
-                IndexCallback a1 = fragment.fontStyleListener;
-                if (a1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontStyleListener");
-                    throw null;
-                }
-                a1.onIndexSelected(this.style.element);
-
-
+                boolean on = !bold;
+                fragment.bold = on;
+                (this.binding.boldButton).setImageDrawable(H.a_2.b(fragment.O(),
+                        on ? R.drawable.style_bold_fill : R.drawable.style_bold));
+                report(fragment);
                 break;
             }
         }
     }
+
+    // Builds the code from both flags on the fragment: bold adds 1, italic adds 2.
+    private static int styleCode(LordaRexFragment fragment) {
+        int code = 0;
+        if (Intrinsics.areEqual(fragment.bold, Boolean.TRUE)) {
+            code |= BOLD;
+        }
+        if (Intrinsics.areEqual(fragment.italic, Boolean.TRUE)) {
+            code |= ITALIC;
+        }
+        return code;
+    }
+
+    // Stores the code in the shared IntRef, then hands it to the fragment's fontStyleListener.
+    private void report(LordaRexFragment fragment) {
+        this.style.element = styleCode(fragment);
+        IndexCallback listener = fragment.fontStyleListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fontStyleListener");
+            throw null;
+        }
+        listener.onIndexSelected(this.style.element);
+    }
 }
